Keys can silently disappear from the crash upload payload. If a record hands a null string to one of the setters (activity, log, uuid and so on), that key is missing from the JSON. A payload whose OS or CSC info was never set also loses "oti" and "csc". Every key in both the full and brief forms should always be present, so the receiving side sees one stable shape.

Both serialisers copy the fields straight into a JSONObject. The string fields start as "", but their setters store whatever they are given. The values come from the stored crash record through getters such as getActivity(), getLog(), getUuid() and getTime(), and any of these can plausibly return null. org.json treats put(key, null) as a removal, so a single null field removes its key from the payload. The toJson comment already admits the same effect for osInfo and cscInfo: they start as Java null and are dropped unless a setter ran. When a setter is given null, it stores JSONObject.NULL and the key does appear. So "not set" and "set to null" produce different payload shapes, and a null string field produces a third.

One option is to normalise inside every setter, and another is to initialise osInfo and cscInfo to JSONObject.NULL. Changing the setters would touch seven places. It would also leave the serialisers trusting state they do not control, and the Java-null default is already described in the toJson comment. I prefer to make the two serialisers responsible for their own output. Each string goes through a small private helper that turns null into "". Each info object goes through a second helper that turns null into JSONObject.NULL. That is the same value setOsInfo and setCscInfo already use for a null array, so "unset" and "set to null" now serialise the same way. The setters, their signatures and the field defaults stay as they are. The helpers are private static, so nothing outside the class changes.

Take two examples. A fresh payload with only setActivity(null) called: today toJson yields no "act", no "oti" and no "csc". After the change it yields "act":"", "oti":null and "csc":null, alongside the other keys it already had. A payload built the usual way, with non-null strings and both arrays set, serialises exactly as before, because both helpers return non-null arguments unchanged. crashType is an int and cannot be null, so it is untouched. toBriefJson gets the same treatment for its string fields, for "msg" and for "csc". Its comment about adding "msg" and leaving out "uuid" and "oti" stays true.

The toJson comment describes the dropping behaviour and becomes false, so it has to be rewritten to state that every key is always present. A test should check three things. A freshly constructed payload has all nine keys in toJson and all eight in toBriefJson, with "oti" and "csc" equal to JSONObject.NULL. A null passed to any string setter comes out as "". Real arrays passed to the info setters are emitted unchanged.

The catch blocks stay as they are. put only throws for invalid numbers or a null key, and neither case arises here.

@@ -22,21 +22,21 @@
 
 
 	/**
-	 * Unless setOsInfo and setCscInfo were called, osInfo and cscInfo stay null and put drops
-	 * those keys; after a setter they appear as an array or JSON null.
+	 * Every key is always present: string fields set to null are sent as "", and osInfo and
+	 * cscInfo are sent as JSON null until setOsInfo and setCscInfo supply an array.
 	 */
 	public JSONObject toJson() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("act", activity);
-			object.put("et", exceptionType);
-			object.put("log", log);
-			object.put("uuid", uuid);
+			object.put("act", orEmpty(activity));
+			object.put("et", orEmpty(exceptionType));
+			object.put("log", orEmpty(log));
+			object.put("uuid", orEmpty(uuid));
 			
-			object.put("ty", type);
-			object.put("oti", osInfo);
-			object.put("csc", cscInfo);
-			object.put("tm",time);
+			object.put("ty", orEmpty(type));
+			object.put("oti", orNull(osInfo));
+			object.put("csc", orNull(cscInfo));
+			object.put("tm", orEmpty(time));
 			object.put("ct", crashType);
 		} catch (JSONException e) {
 			CrashLog.logError(e);
@@ -51,20 +51,34 @@
 	public JSONObject toBriefJson() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("act", activity);
-			object.put("et", exceptionType);
-			object.put("log", log);
+			object.put("act", orEmpty(activity));
+			object.put("et", orEmpty(exceptionType));
+			object.put("log", orEmpty(log));
 			
-			object.put("ty", type);
-			object.put("msg", message);
-			object.put("csc", cscInfo);
-			object.put("tm", time);
+			object.put("ty", orEmpty(type));
+			object.put("msg", orEmpty(message));
+			object.put("csc", orNull(cscInfo));
+			object.put("tm", orEmpty(time));
 			object.put("ct", crashType);
 		} catch (JSONException e) {
 			CrashLog.logError(e);
 		}
 		
 		return object;
+	}
+	
+	/**
+	 * put removes a key whose value is null, so null strings are sent as "".
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+	
+	/**
+	 * Unset info objects are sent as JSON null, the same as a setter given null.
+	 */
+	private static Object orNull(Object value) {
+		return value != null ? value : JSONObject.NULL;
 	}
 	
 	public void setUuid(String uuid) {
